The propellant gauge is only checked when it is full at start-up and empty after the propellant runs out. Nothing checks that it goes down step by step during a burn, or that it stops when the engine is switched off. Nothing checks that it is full again after a reset. The gauge is what tells the user how much braking is left, so it needs that coverage.

The run-out test burns with frenadomedio, forces the propellant to 0.1 and checks that thrust stops for good. It then checks that `view.propelente.getValue()` is 0. It ends with a reset and checks only that `model.quedaPropelente` is back to 1. So the gauge is pinned only at its two extremes. A view that refreshed the bar only on reset and on exhaustion would still pass. So would a model that kept charging propellant after the engine is switched off. Neither would be caught.

I want one new case that follows a strong burn frame by frame. From the button test I know `frenado_muy_fuerte` sets `empuje` to -5000, and one frame changes `propelente` by `empuje / 100`, which is -50. Starting from 200, three frames give 150, 100 and 50. I stop at three on purpose. A fourth frame would reach 0, which is the run-out case, already covered. I also switch the engine off well before the impact that a full burn leads to. After switching off, five more frames must leave `propelente` at exactly 50.

The case also opens with five frames and no thrust, to show that coasting spends nothing. That mirrors the unpowered orbit test, which checks direction, time, altitude and energy, but not propellant.

For the gauge, I compare `getPercentComplete()` with `model.propelente / 200`. I don't compare raw values, because the bar's maximum and scale belong to the view. The start-up test shows that 200 units read as 1.0, and the run-out test shows that 0 reads as value 0. Any linear mapping between those two points gives 0.75, 0.5 and 0.25 for the three frames. A tolerance of 0.01 absorbs the bar rounding to whole units. For example, after two frames the model holds 100 and the bar must read 0.5. Today no line checks either number.

The second point is the end of the run-out test. After `click(view.reset)` it checks only the flag. I add checks that `model.propelente` is 200 again and that the bar reads 1.0. Otherwise a gauge left at empty after a restart would go unnoticed. Reset presumably leaves every brake off, as the pause/reset test suggests, since frenadomedio and frenado_muy_fuerte come back enabled and frenadomedio comes back red. So even if the playing timer fires a frame before the checks, no propellant is spent and 200 stays exact. I keep every existing assertion. The new ones only sit next to them.

Edge cases: the first frame after a click must already burn, which the button test shows is true. The message on each gauge check names the frame number, so a failure points to where the bar fell behind.

@@ -124,6 +124,25 @@
     assertEquals(0, model.empujeX);
     click(view.reset);
     assertEquals(1, model.quedaPropelente);
+    assertEquals(200, model.propelente);
+    assertEquals(1.0, view.propelente.getPercentComplete(), "full again after the reset");
+  }
+
+  @Test void propellantBarFollowsTheBurn() {
+    start();
+    frames(model, 5);
+    assertEquals(200, model.propelente, "no burn, no spending");
+    assertEquals(1.0, view.propelente.getPercentComplete());
+    click(view.frenado_muy_fuerte);
+    for (int k = 1; k <= 3; k++) {
+      frames(model, 1);
+      assertEquals(200 - 50 * k, model.propelente, 1e-9);
+      assertEquals(model.propelente / 200, view.propelente.getPercentComplete(), 0.01, "frame " + k);
+    }
+    click(view.frenado_muy_fuerte);
+    frames(model, 5);
+    assertEquals(50, model.propelente, 1e-9, "switched off, nothing more is spent");
+    assertEquals(0.25, view.propelente.getPercentComplete(), 0.01);
   }
 
   @Test void altitudeFieldFollowsH() {
